On the settings screen, the push switch can be tapped before its saved state has arrived from the server. Such a tap sends nothing and is then overwritten. If the state never arrives, the switch keeps moving but does nothing for as long as the screen lives. It should accept input only once its real state is shown, and returning to the screen should retry a missing load.

At present the push switch gets its listener inside the httpGetGXHSwitch callback, right after isChecked is set from the server value. That order is sound, because seeding the switch cannot trigger a request. The cost is a window between the call and its answer in which nothing disables the switch and no listener is attached. A tap in that window moves the switch and reaches no code, and the answer then replaces whatever the user chose.

Suppose the switch shows off, the user turns it on before the answer arrives, and the answer is false. Under the present lines the switch goes on, no request is sent, and it falls back to off without explanation. With the new lines it is disabled during the wait, so the tap has no effect. The answer false is then applied and the switch is enabled, so the next tap reaches the listener with type 1. If no answer comes, the present switch keeps moving without ever sending anything, while the new one stays visibly disabled. I assume the callback is probably not invoked on a failed load, which still has to be checked in the view model.

I could instead attach the listener up front and let an early tap win over the server value. I decide against it because Android restores the checked state of views after creation. With a listener already attached, a restored value could look like a user action and send a request. Seeding isChecked would also need its own suppression. Disabling the switch keeps the existing rule that the listener comes after the server value.

A switch that stays disabled after one failed load would be a poor end state, so onRestart asks again while isPushSwitchLoaded is false. This creates a new case: the user leaves and returns while the first call is still pending, and both calls are answered. Say the first answer is false, the user then turns the switch on, and the second answer is also false. Applying it would turn the switch off through the attached listener and send type 0, undoing the choice. The callback therefore returns early once isPushSwitchLoaded is true, and only the first answer counts. The flag lives in the activity, so a recreated screen loads its own value afresh.

The load moves into a private loadPushSwitch, so that creation and restart share it, and the listener body keeps its present form. A test should pin down that the switch is disabled until the callback runs, and that it then shows the delivered value and is enabled without a set request being sent. It should also check that a restart without an answer loads again, that a restart after an answer does not, and that a second answer leaves the switch alone.

@@ -19,6 +19,9 @@
 
 @Route(path = "/setting/index")
 class SettingActivity : CommonMvvmActivity<ActivitySettingBinding, SettingViewModel>() {
+    // True once the server value has been applied to the push switch and its listener is attached.
+    private var isPushSwitchLoaded = false
+
     override fun getLayout(): Int {
         return R.layout.activity_setting
     }
@@ -38,10 +41,30 @@
             viewModel?.httpSetRemarkSwitch(if (isChecked) "1" else "0")
         })
 
+        // A tap made before the server value arrives would reach no listener and then be
+        // overwritten, so the push switch stays disabled until that value is applied.
+        binding?.pushSwitch?.isEnabled = false
+        loadPushSwitch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // If the server value has not arrived yet, coming back to the screen asks for it again.
+        if (!isPushSwitchLoaded) {
+            loadPushSwitch()
+        }
+    }
+
+    private fun loadPushSwitch() {
         // The push switch listener is attached only after the server value is applied. Setting
-        // isChecked on the line below therefore cannot trigger a request.
+        // isChecked from that value below therefore cannot trigger a request.
         viewModel?.httpGetGXHSwitch { isChecked ->
+            // A repeated load can be answered twice. By then the listener is attached, and
+            // applying the second answer could send a request.
+            if (isPushSwitchLoaded) return@httpGetGXHSwitch
+            isPushSwitchLoaded = true
             binding?.pushSwitch?.isChecked = isChecked
+            binding?.pushSwitch?.isEnabled = true
 
             binding?.pushSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 val type = if (isChecked) 1 else 0
